The Process menu tests check each operation at a single setting, often in one direction only. Several rules that those operations plainly follow go unchecked. Nothing shows that inversion undoes itself, that brightness drops fractions when it darkens, or that noise stays within 0 to 255 and leaves alpha alone. Blurring and resizing are checked along rows only, sharpen is never shown clamping at the top, and moving is never tried with negative offsets. A snapshot taken later is never shown to replace an earlier one. The suite should pin these rules down so that a regression in any of them fails a test.

The suite builds tiny pictures through `picture` and reads them back through `pixels`, so every expected value can be worked out by hand. That is its strength. Its weakness is coverage. Each operation is exercised once, usually at one setting and along one axis. A change to the rounding, the clamping or the handling of rows against columns in most of these operations would still pass today.

Start with the channel operations. `invert` is checked once, on two pixels, against 255 minus each channel. That does not show that a second inversion restores the original exactly. This is the property a user relies on when inverting twice, and it fails if an implementation ever loses or shifts the alpha. I add a second `invert` on the same processor and compare against the original `two` array.

`brightness(120)` shows a lot about the arithmetic. 0x0a becomes 0x0c, 0x64 becomes 0x78, 0xc8 becomes 0xf0, 0x80 becomes 0x99, and 0xff stays 0xff. So it scales by percent over 100. It truncates, because 128 times 1.2 is 153.6 and the result is 0x99, which is 153. It clamps at 255. The test never darkens, though. With `brightness(50)` the same two pixels give 5, 50 and 100, which is 0xff053264, and 127, 0 and 64, which is 0xff7f0040. The 255 channel becomes 0x7f rather than 0x80 because the half is dropped. That pins truncation in the downward direction as well. I also check that `brightness(100)` leaves `two` exactly as it is, since a factor of one must be an identity whatever the rounding.

The noise check is the thinnest. It uses a single mid-grey pixel, 100, with an amount of 40, so the result can never reach either end of the range. It also calls `pixels(ip)` inside the loop, re-grabbing the picture three times to read one value. I replace it with a row of four greys, 0, 100, 200 and 255, and grab the result once into `noisy`. For every pixel and every colour channel the difference from its own grey must be at most 40, exactly as before for the 100 pixel. For grey 0 and grey 255 this only holds if the noise is clamped. An unclamped minus 30 on a zero channel would wrap to 226 once masked with 255, and the check would fail. I also assert that the top byte stays 0xff, since adding noise must not change transparency. The old pixel is still in the row under the same bound, so nothing is loosened.

For `pseudoColors` the test shows that two different greys map to different colours, and that neither colour is grey. It does not show that the mapping depends only on the grey value. I widen the picture to three pixels, grey 50, grey 150 and grey 50, keep both existing assertions, and add that `colours[0]` equals `colours[2]`. The loop over all colours still asserts that none of them is grey, and now it covers three pixels. I adjust the comment so it names all three rules.

In the neighbourhoods test, `blur(1)` on the row 0, 90, 180 gives 45, 90, 135. That is the average over the neighbours inside the picture, (0+90)/2 at the left end and (90+180)/2 at the right end, rather than an average that repeats the edge pixel. The picture is one row high, so nothing shows that the same rule applies down a column. I run the same ramp as a picture one pixel wide. Blur is probably a box over both axes, so it must give 45, 90, 135 again. If blur only ever looked along rows, the column would come back unchanged and the test would catch it.

Sharpen is checked once, with values that never exceed 255. The centre gets 5 times 40 minus 10, which is 190, and the bottom middle gets 5 times 10 minus 40 minus its own 10, which is 0. That bottom-middle 0 is exact, not clamped. The pixels beside the centre, though, come to 0 minus 40, so clamping at zero is already shown there. Clamping at the top is not. A lone centre of 100 on black gives 500 at the centre, which must be held at 255. The four edge-middles get 0 minus 100, which is held at 0, and the corners stay 0. So the expected picture is black with a white centre, grey(255).

Beyond these, both neighbourhood operations must leave an even picture untouched. A box average of equal values is that value. Sharpen gives 5v minus four times v, which is v, including at the edges where a pixel stands in for its missing neighbour. I fill nine pixels with grey 70, blur, compare, then sharpen the same processor and compare again. This catches an off-by-one divisor in the blur, or a wrong weight in the sharpen kernel, that the uneven examples might hide.

In geometry, `move(1, 1)` shows content moving right and down with black filling the gap, but negative offsets are never used. On a fresh copy of `six`, with rows 1 2 3 and 4 5 6, `move(-1, -1)` should read each new pixel from one right and one down. The top row becomes grey 5, grey 6 and black, and the bottom row is all black. I use a fresh picture rather than the one already moved, because moving back would only bring black into view again.

`reSize(4, 2)` checks the width and the doubled columns, but never asserts the height, and never stretches vertically. I add the missing `assertEquals(2, ip.height)`. Then I resize the same 2 by 2 picture to 2 by 4, expecting width 2, height 4, and each row appearing twice: 1 2 1 2 3 4 3 4. An exact doubling gives the same answer whether the source coordinate is computed from pixel corners or pixel centres, so the expectation does not depend on that detail. I avoid shrinking for that reason. The two conventions disagree there, and the expected pixel would rest on a guess.

The reset test shows that a snapshot brings back size and pixels. It does not show what happens when `snapshot` is called twice. A user who snapshots, works, snapshots again and then resets expects to return to the second state. I add a separate test. Greys 1 and 2 are snapshotted, inverted to 254 and 253, snapshotted again, then flipped horizontally. After `reset` they must read 254, 253 in that order. The first snapshot would give 1, 2, and no reset at all would give 253, 254, so the assertion tells all three outcomes apart.

I leave emboss, zoom and spiral alone. Their parameters and sampling are not spelled out clearly enough in the existing expectations to derive further exact values without guessing. Every new expectation above follows from arithmetic that the current assertions already demonstrate. No existing assertion is removed or weakened. Only the noise loop changes shape, and it still checks its original pixel under the same bound.

@@ -32,25 +32,46 @@
 		ip.invert();
 		// 255 minus each channel: 0x0a becomes 0xf5 and 0x64 becomes 0x9b.
 		assertArrayEquals(new int[] { 0xfff59b37, 0xff00ff7f }, pixels(ip));
+		// A second inversion undoes the first exactly.
+		ip.invert();
+		assertArrayEquals(two, pixels(ip));
 		ip = picture(2, two);
 		ip.brightness(120);
 		assertArrayEquals(new int[] { 0xff0c78f0, 0xffff0099 }, pixels(ip));
+		ip = picture(2, two);
+		ip.brightness(50);
+		// Half brightness drops fractions: 0xff becomes 0x7f, not 0x80.
+		assertArrayEquals(new int[] { 0xff053264, 0xff7f0040 }, pixels(ip));
+		ip = picture(2, two);
+		ip.brightness(100);
+		assertArrayEquals(two, pixels(ip));
 		ip = picture(2, two);
 		ip.contrast(40);
 		// 40 more contrast: 0x0a falls to 0 and 0xc8 rises to 0xe4, while 0x80 and the clamped
 		// 0xff and 0x00 stay.
 		assertArrayEquals(new int[] { 0xff0059e4, 0xffff0080 }, pixels(ip));
 
-		ip = picture(1, grey(100));
+		int[] greys = { 0, 100, 200, 255 };
+		int[] plain = new int[greys.length];
+		for (int i = 0; i < greys.length; i++) plain[i] = grey(greys[i]);
+		ip = picture(greys.length, plain);
 		ip.noise(40);
-		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Math.abs((pixels(ip)[0] >> shift & 255) - 100) <= 40);
+		int[] noisy = pixels(ip);
+		// Each channel of every pixel moves by at most 40, held inside 0 to 255 at the ends,
+		// and the picture stays opaque.
+		for (int i = 0; i < greys.length; i++) {
+			assertEquals(0xff, noisy[i] >>> 24);
+			for (int shift = 0; shift < 24; shift += 8)
+				assertTrue(Math.abs((noisy[i] >> shift & 255) - greys[i]) <= 40);
+		}
 
-		ip = picture(2, grey(50), grey(150));
+		ip = picture(3, grey(50), grey(150), grey(50));
 		ip.pseudoColors(40);
 		int[] colours = pixels(ip);
-		// Different greys give different hues, and none of the colours is grey.
+		// Different greys give different hues, the same grey gives the same colour wherever it
+		// stands, and none of the colours is grey.
 		assertNotEquals(colours[0], colours[1]);
+		assertEquals(colours[0], colours[2]);
 		for (int c : colours)
 			assertFalse((c & 255) == (c >> 8 & 255) && (c & 255) == (c >> 16 & 255));
 	}
@@ -60,11 +81,30 @@
 		ImageProcessor ip = picture(3, grey(0), grey(90), grey(180));
 		ip.blur(1);
 		assertArrayEquals(new int[] { grey(45), grey(90), grey(135) }, pixels(ip));
+		// The same ramp standing upright blurs the same way: rows count like columns.
+		ip = picture(1, grey(0), grey(90), grey(180));
+		ip.blur(1);
+		assertArrayEquals(new int[] { grey(45), grey(90), grey(135) }, pixels(ip));
 
 		ip = picture(3, grey(0), grey(0), grey(0), grey(0), grey(40), grey(0), grey(0), grey(10), grey(0));
 		ip.sharpen();
 		// Edges repeat their own value, so the bottom middle gets 50 - 40 - 10 = 0.
 		assertArrayEquals(new int[] { grey(0), grey(0), grey(0), grey(0), grey(190), grey(0), grey(0), grey(0), grey(0) }, pixels(ip));
+
+		// A lone bright pixel overflows: five times 100 is held at 255, and its neighbours,
+		// 100 below zero, are held at 0.
+		ip = picture(3, grey(0), grey(0), grey(0), grey(0), grey(100), grey(0), grey(0), grey(0), grey(0));
+		ip.sharpen();
+		assertArrayEquals(new int[] { grey(0), grey(0), grey(0), grey(0), grey(255), grey(0), grey(0), grey(0), grey(0) }, pixels(ip));
+
+		// An even picture has nothing to blur or sharpen.
+		int[] flat = new int[9];
+		java.util.Arrays.fill(flat, grey(70));
+		ip = picture(3, flat);
+		ip.blur(1);
+		assertArrayEquals(flat, pixels(ip));
+		ip.sharpen();
+		assertArrayEquals(flat, pixels(ip));
 
 		// straight down, one pixel: the bottom row meets itself at the edge
 		ip = picture(1, grey(100), grey(60));
@@ -86,11 +126,22 @@
 		ip.move(1, 1);
 		// Moved one right and one down: the top row and left column are black.
 		assertArrayEquals(new int[] { black, black, black, black, grey(1), grey(2) }, pixels(ip));
+		ip = picture(3, six);
+		ip.move(-1, -1);
+		// Moved one left and one up: the bottom row and right column are black.
+		assertArrayEquals(new int[] { grey(5), grey(6), black, black, black, black }, pixels(ip));
 
 		ip = picture(2, grey(1), grey(2), grey(3), grey(4));
 		ip.reSize(4, 2);
 		assertEquals(4, ip.width);
+		assertEquals(2, ip.height);
 		assertArrayEquals(new int[] { grey(1), grey(1), grey(2), grey(2), grey(3), grey(3), grey(4), grey(4) }, pixels(ip));
+		// Stretched the other way, every row appears twice instead.
+		ip = picture(2, grey(1), grey(2), grey(3), grey(4));
+		ip.reSize(2, 4);
+		assertEquals(2, ip.width);
+		assertEquals(4, ip.height);
+		assertArrayEquals(new int[] { grey(1), grey(2), grey(1), grey(2), grey(3), grey(4), grey(3), grey(4) }, pixels(ip));
 
 		int[] square = new int[25];
 		for (int i = 0; i < 25; i++) square[i] = grey(i);
@@ -124,4 +175,16 @@
 		assertEquals(1, ip.height);
 		assertArrayEquals(new int[] { grey(1), grey(2) }, pixels(ip));
 	}
+
+	@Test
+	public void aLaterSnapshotReplacesTheEarlierOne() throws Exception {
+		ImageProcessor ip = picture(2, grey(1), grey(2));
+		ip.snapshot();
+		ip.invert();
+		ip.snapshot();
+		ip.flipHorizontal();
+		// Reset goes back to the inverted picture, not to the first one.
+		ip.reset();
+		assertArrayEquals(new int[] { grey(254), grey(253) }, pixels(ip));
+	}
 }
